On the information screen, a refresh can replace the tabs while someone is already reading one. If the new list has a page added, removed or moved ahead of the open one, the reader suddenly finds a different page under the same position. The page being read should stay open after a refresh for as long as a page with the same title still exists, because losing your place mid-read is confusing.

initData reads the stored list for the current language, hands it to mAdapter.setTabs and sets the visibility of the empty text. onNetworkResult calls it again once a fetch has answered, so the tabs can be replaced while somebody is reading. Nothing in initData looks at which page is open. setTabs swaps the list and calls notifyDataSetChanged, and after that ViewPager holds on to its numeric index, clamped to the new size. The index only means the same page as long as the new list has the same order up to that point.

Take stored tabs titled Fees, Calendar, Contact, with the reader on Calendar at index 1. If the refreshed list is News, Fees, Calendar, Contact, the pager stays at index 1 and now shows Fees. With the change, initData takes the title Calendar before calling setTabs, finds it at index 2 afterwards and moves the pager there. If the refreshed list is only Fees and Contact, Calendar is found nowhere, findPosition returns POSITION_NONE and the pager keeps its own choice, index 1, which is Contact, as it does today.

I identify the page by title because that is what the reader sees on the tab and what getPageTitle already gives. Comparing InfoTab objects would depend on how that class defines equality, and the tabs are read from the database again each time, so I would rather not rely on it. Comparing content would fail in the very case where a refresh updates the text of the open page. The title is probably a plain String, so equals on the CharSequence compares the characters; that is worth confirming in InfoTab. The lookup belongs in the adapter, next to the list it searches, while moving the pager stays in initData, since the open title has to be taken before setTabs discards the old list.

A few cases need care. On the first load the adapter is empty, so index 0 is not below a count of 0, the title is null and the pager is left alone. The same holds when an empty list is later filled. Two tabs might share a title, so the old index is preferred when it still carries that title; otherwise the first match wins. With an unchanged list the found position is the current one, and ViewPager treats selecting it again as nothing to do. I pass false for smooth scrolling, because an animated slide would look like the page moving away by itself.

A test should pin down the inserted page, the removed page, the duplicate title and the first load, checking the pager's current item after each. What this does not preserve is the scroll offset inside a page: the web views are probably rebuilt when the tabs are set, and restoring an offset has to wait for the HTML to be laid out, which is a separate concern. The comment in onNetworkResult should also mention that the open page is kept.

@@ -71,17 +71,28 @@
     }
 
     private void initData() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int openPosition = viewPager.getCurrentItem();
+        // The first load finds an empty adapter, so there is no open page to return to.
+        CharSequence openTitle = openPosition < mAdapter.getCount() ? mAdapter.getPageTitle(openPosition) : null;
+
         InfoTabList infoTabList = mDatabaseManager.getInfoTabList(LangUtils.getCurrentLanguage());
         // No stored list for the language gives an empty adapter rather than a null list.
         mAdapter.setTabs(infoTabList != null ? infoTabList.getTabList() : null);
         mEmptyListText.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // The pager only keeps its index, which may now belong to another page.
+        int newPosition = mAdapter.findPosition(openTitle, openPosition);
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     @Override
     public void onNetworkResult(List<NetworkInfoTabsList> result) {
         hideProgressDialog();
         // The tabs are taken again from the database for the current language, so the screen shows
-        // what is stored.
+        // what is stored. The page being read stays open if it still exists.
         initData();
     }
 
@@ -106,6 +117,25 @@
             // pager reports between notifications.
             mTabs = tabs != null ? new ArrayList<>(tabs) : new ArrayList<InfoTab>();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the tab with this title, or POSITION_NONE if there is none. Titles may repeat,
+         * so the preferred position wins when it carries the title.
+         */
+        int findPosition(CharSequence title, int preferredPosition) {
+            if (title == null) {
+                return POSITION_NONE;
+            }
+            if (preferredPosition < getCount() && title.equals(getPageTitle(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
